The formatted update time in a note's text dump is unreliable. Every note shares one date formatter, and that formatter is not safe to use from several threads at once. Notes can probably be printed from background work as well as from the UI thread, so two dumps made at the same moment can garble each other's dates.

The millisecond part is also a problem. It is padded to only two digits, so 5 ms prints as "05" and 50 ms prints as "50", and the two are easy to confuse. On devices with a non-Latin digit language, the digits come out in that script.

The printed time should always be correct, always have three millisecond digits, and always use ASCII digits.

Today NoteBean keeps a single static, non-final SimpleDateFormat built with the pattern "yyyy-MM-dd,HH:mm:ss:SS". toString calls mSimpleDateFormat.format(new Date(updateTime)) on it to produce the second updateTime entry. All instances and all threads share this one formatter object.

SimpleDateFormat is documented as not synchronized. During format it writes the date into a Calendar held inside the instance and then reads the fields back. If two threads format at once, one can read fields the other has just written. The result is a wrong date in the output, or occasionally an exception from inside the formatter.

A note dump is the kind of thing that gets logged from wherever a note happens to be handled. This class travels through a Room DAO, a view model that saves notes, and the handwriting view. So it is probably printed both on the main thread and on background threads. A debugging aid that quietly prints the wrong update time is worse than none, because updateTime is exactly what the save flow compares when it reads lastUpdateTime.

The second weakness is the "SS" part of the pattern. With two letters, SimpleDateFormat prints the millisecond count with a minimum of two digits and no maximum. Take updateTime 1000000000005 with a UTC default zone. The current lines end in "01:46:40:05". For 1000000000050 they end in "01:46:40:50", and for 1000000000500 in "01:46:40:500". The field is written after a colon, like a fraction, so "05" and "50" read as if they were 50 ms and 500 ms, and the width jumps between two and three digits. With "SSS" the same three inputs give "01:46:40:005", "01:46:40:050" and "01:46:40:500". These are unambiguous and fixed-width. The date part is unchanged: "2001-09-09," stays as it is.

A third, smaller issue comes from the one-argument constructor. It takes the default locale, so on a device set to a language with its own digits, the dump would show those digits instead of ASCII ones. Passing Locale.US pins the digits. It does not touch the time zone, which stays the default, so the wall-clock values match what is printed today on an ASCII-digit device.

For the thread-safety part I considered a few options. I could synchronize on the shared formatter. That works, but it makes every toString contend on one lock for a purely diagnostic string. I could create a new SimpleDateFormat on each call. That is safe, but it allocates and parses the pattern every time a note is printed, which adds up when a whole list of notes is logged. java.time's DateTimeFormatter would be immutable and thread-safe, but on Android it needs a newer API level than this code otherwise appears to rely on, and nothing in the file uses it yet. A per-thread formatter in a ThreadLocal keeps one instance per thread with no locking. I am writing it as an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the file uses no lambdas and withInitial also needs a newer Android API. The formatter is created lazily per thread and never shared, so the race disappears.

The pattern moves into a private static final constant so the text lives in one place with its explanation. A small private static helper, formatUpdateTime, takes the long and returns the string. toString then calls that helper where it used to call mSimpleDateFormat.format directly. The old field was private, so removing it affects no other class. The new members are private too, so nothing in the DAO, adapter, view or view models needs to change. None of them call toString-dependent code that parses this text.

Several comments need mending so they stay true. The comment above the formatter currently says one formatter is shared by all instances and that SS prints the millisecond fraction. Both become false, so it is rewritten to describe the per-thread formatter, the three-digit milliseconds and the locale. The setUpdateTime doc still correctly says toString reads the value as epoch milliseconds through new Date(updateTime), and I extend it to mention the fixed three-digit millisecond part. The toString comment about updateTime appearing twice, first raw and then formatted, remains accurate, so it stays.

Some edge cases stay as they are. An updateTime of 0 still formats as the epoch start in the default zone, and the rewritten comment keeps saying so. Negative values format as dates before 1970, as they do today. The raw updateTime entry and every other label and value in the dump stay exactly the same. The only visible differences are in the formatted entry: the millisecond field always has three digits, and the digits are ASCII on every device.

A test should pin down a few things. With the default zone set to UTC, toString for updateTime 1000000000005 should contain "updateTime=2001-09-09,01:46:40:005", and for 1000000000050 it should contain ":050". A concurrency test should start several threads that each build a note with a distinct updateTime and call toString in a tight loop. Each thread should check that its output always contains its own expected formatted date. That check can fail against the shared formatter and must hold with the per-thread one. A last case should set the default locale to one with native digits and confirm that the formatted part still contains only ASCII digits.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 笔记实体,每页笔记有以下几个元素:
@@ -107,7 +108,8 @@
     }
 
     /**
-     * toString reads this value as epoch milliseconds through new Date(updateTime).
+     * toString reads this value as epoch milliseconds through new Date(updateTime) and prints it
+     * with a fixed three-digit millisecond part.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
@@ -222,10 +224,32 @@
     }
 
     /**
-     * One formatter is shared by all instances; the SS part prints the millisecond fraction, and
-     * an updateTime of 0 formats as the epoch start in the default time zone.
-     */
-    private static SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss:SS");
+     * Pattern for the formatted updateTime in toString. SSS always prints three millisecond
+     * digits, so 5 ms shows as 005 and cannot be mistaken for 50 ms; an updateTime of 0 formats
+     * as the epoch start in the default time zone.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd,HH:mm:ss:SSS";
+
+    /**
+     * SimpleDateFormat keeps its working calendar inside the instance and must not be used from
+     * several threads at once, while toString may be called from any thread, for example when a
+     * note is logged from background work. Each thread therefore gets its own formatter.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static final ThreadLocal<SimpleDateFormat> sUpdateTimeFormat =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+                }
+            };
+
+    /**
+     * Formats the given epoch milliseconds with the calling thread's own formatter.
+     */
+    private static String formatUpdateTime(long updateTime) {
+        return sUpdateTimeFormat.get().format(new Date(updateTime));
+    }
 
     @Override
     public String toString() {
@@ -260,7 +284,7 @@
                 ", paintPath='" + paintPath + '\'' +
                 ", index=" + noteSort +
                 ", updateTime=" + updateTime +
-                ", updateTime=" + mSimpleDateFormat.format(new Date(updateTime)) +
+                ", updateTime=" + formatUpdateTime(updateTime) +
                 ", \n mNoteImgBeanList=" + mNoteImgStr +
                 ", \n isInEdit=" + isInEdit +
                 ", haveContent=" + haveContent +
